On the invite screen, tapping share before the invite link has arrived does nothing and leaves no trace, and the link's arrival isn't recorded either. Make both visible in the device log, so a dead button can be told apart from a late or missing link. Keep the link itself out of the log, and change nothing for the user.

Both copyLink and share start with `link ?: return`, so a tap that comes before onInviteLink has run ends silently. onInviteLink stores the link without recording that it was called, and its shortLink argument is ignored. If a share button seems dead, the log therefore can't say whether the tap reached this screen, whether the link came late, or whether it never came. The header comment says the copy button is shown only once the link is delivered, so in practice share is probably where this happens.

I want one log line at each of the two points that matter. onInviteLink logs at info level with the value of shortLink and whether an earlier link is being replaced, because the latest call wins. That check has to come before the assignment, since afterwards the field is always set. For the taps, a small helper, linkOrWarn, returns the field and warns when it is null, so copy and share keep their early return and share one wording. A toast would also expose the problem, but it would change what the user sees, and this is only about diagnosis. The link belongs to one user, so the messages report facts about it and never its text.

Take share(3) with no link yet. Today it returns and logs nothing. With the change it still returns before onLinkGiven, but logs "Ignored share to target 3: no invite link delivered yet". If a first link then arrives with shortLink true, today nothing is logged, whereas the new line reads "Invite link delivered: short=true, replaces earlier=false". A warning with no delivery line after it means the link had still not come.

Three comments need to follow: the header's claim that the buttons do nothing, the remark that shortLink is not used, and "Returns quietly" in copyLink. A test should pin down that an early share logs the warning and doesn't mark the user, that a second delivery reports replaces earlier=true, and that no message contains the link. The menus that open this screen are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the invite screen: the message with the coin amount, then asks InviteLinkHelper for the
  * current user's link, showing the link text and copy button only once onInviteLink delivers it.
- * The link is kept in a field. Copy and every share button do nothing until that field is set.
+ * The link is kept in a field. Until it is set, copy and every share button only log a warning.
  * Both paths mark the stored user through onLinkGiven, copy after the clipboard is filled and
  * share before the share target opens.
  */
@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.binding.ActivityInviteBinding
@@ -56,8 +57,9 @@
     }
 
     override fun onInviteLink(link: String, shortLink: Boolean) {
-        // shortLink is not used; each delivered link replaces the one kept, so the latest call
-        // wins.
+        // shortLink only goes to the log; each delivered link replaces the one kept, so the latest
+        // call wins. The link itself stays out of the log, as it belongs to one user.
+        Log.i("InviteActivity", "Invite link delivered: short=$shortLink, replaces earlier=${this.link != null}")
         this.link = link
         binding.linkInfo.text = link
         binding.linkInfo.visibility = View.VISIBLE
@@ -65,15 +67,23 @@
     }
 
     private fun copyLink() {
-        // Returns quietly while onInviteLink has not yet run.
-        val text = link ?: return
+        // Returns with only a warning in the log while onInviteLink has not yet run.
+        val text = linkOrWarn("copy") ?: return
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("invite", text))
         Toast.makeText(this, R.string.copy_successfully, Toast.LENGTH_SHORT).show()
         onLinkGiven()
     }
 
+    /** The link to hand out, or null, with a warning that names the ignored action. */
+    private fun linkOrWarn(action: String): String? {
+        if (link == null) {
+            Log.w("InviteActivity", "Ignored $action: no invite link delivered yet")
+        }
+        return link
+    }
+
     private fun share(target: Int) {
-        val text = link ?: return
+        val text = linkOrWarn("share to target $target") ?: return
         // The mark is written before the share target opens, so it stays even if the user backs
         // out of sharing.
         onLinkGiven()
